Flipping or saving a large photo on the crop screen can crash the app. When the device runs out of memory while building the mirrored or cropped bitmap, the error escapes the click handler. The screen should stay usable and keep its current image instead.

The handler does two heavy bitmap operations. Mode 1 builds a full-size mirrored copy with Bitmap.createBitmap. Mode 2 calls getCroppedBitmap, which probably allocates another bitmap as well. Mode 2 is wrapped in try/catch (Exception e), so the comment's promise holds for ordinary failures: previewBitmap stays as it was, finish() is skipped, and a toast appears. But running out of memory raises OutOfMemoryError, which is an Error and not an Exception. That catch never sees it. Mode 1 has no protection at all. With a photo of 4000 by 3000 pixels in ARGB_8888, each copy needs 4000 × 3000 × 4 = 48,000,000 bytes. A second copy like that can fail on a constrained heap, and today the error goes uncaught from onClick and takes the app down.

For mode 2 I widen the existing catch to a multi-catch of Exception | OutOfMemoryError. That keeps the same logging and toast and still catches only what the block can sensibly recover from. Catching Throwable would also swallow unrelated errors, so I avoid it. I update the comment above the try so it no longer speaks only of throwing.

For mode 1 I wrap the createBitmap call and setImageBitmap in a try that catches OutOfMemoryError and logs it under the same tag. The view keeps its current bitmap because setImageBitmap is never reached. I do not show the could_not_crop toast here, because a crop message would be misleading for a flip. The failure gets logged, and the user sees an unflipped image instead of a crash. The matrix setup stays outside the try because it allocates nothing significant.

Given the 48 MB example above on a heap without room for a second copy: today, mode 1 and mode 2 both crash. Afterwards, mode 1 leaves the original image in the view and logs "Flipping failed". Mode 2 logs "Cropping failed", shows the toast, keeps the earlier previewBitmap and leaves the screen open. Small images behave exactly as before. A test should force the bitmap allocation to fail and check that onClick returns normally, that the crop view's bitmap is unchanged, and that Utils.previewBitmap is unchanged.

@@ -44,19 +44,24 @@
                 matrix.preScale(-1.0F, 1.0F);
                 // createBitmap maps the full source rectangle through the matrix and shifts the
                 // mirrored result back to the origin. The new bitmap has the same width and height
-                // as the source.
-                Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                cropView.setImageBitmap(flipped);
+                // as the source. A large image can exhaust memory here; the view then keeps its
+                // current bitmap instead of crashing the screen.
+                try {
+                    Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                    cropView.setImageBitmap(flipped);
+                } catch (OutOfMemoryError e) {
+                    Log.e("CropClickListener", "Flipping failed", e);
+                }
                 break;
             case 2:
                 int tab = CropActivity.DEFAULT_TAB;
-                // If getCroppedBitmap throws, neither the assignment nor finish() runs.
-                // previewBitmap keeps its earlier value, the user stays on the crop screen, and a
-                // toast explains the failure.
+                // If getCroppedBitmap throws or runs out of memory, neither the assignment nor
+                // finish() runs. previewBitmap keeps its earlier value, the user stays on the crop
+                // screen, and a toast explains the failure.
                 try {
                     Utils.previewBitmap = activity.binding.cropView.getCroppedBitmap();
                     activity.finish();
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     Log.e("CropClickListener", "Cropping failed", e);
                     Toast.makeText(activity, R.string.could_not_crop, Toast.LENGTH_SHORT).show();
                 }
